When the prize list is refetched, for example by pull-to-refresh or after a receive, every prize comes back checked again. Any prize the player deliberately unchecked is silently selected once more. The next tap on the decide button can then send items the player meant to leave behind. Choices the player made should survive a refresh for prizes that are still pending in the same form.

Today the concierge success handler in getServerData calls m_PrizeList.clear(). It then builds a fresh PrizeData for every entry of conciergeInfoValueList, and setData always sets m_IsCkeck to true. The field comment on m_PrizeList and the comment in onPullToRefresh both say so: checks made before a refresh are lost. The refetch runs on pull-to-refresh and after a successful receive that sent items. In both cases the player returns to a list where everything is selected. onClickDecide joins the m_Index of every checked prize, so the earlier deselection simply disappears from the request.

The old list is still fully in memory when the new response arrives, because the clear happens inside the handler. So before clearing, I collect the prizes whose m_IsCkeck is false. For each newly parsed prize, if an unchecked old entry has the same m_Index, m_ItemName and m_StackCount, the new prize starts unchecked. Everything else keeps the checked default from setData. I could have matched on m_Index alone, but the server may renumber entries after some are received. Requiring the name and stack count to match as well keeps an unrelated prize that lands on a reused index from inheriting an old unchecked state. I could also have kept a set of indices as a separate field. But the information only needs to live for the span of one response, so a local list is enough and adds no new state to the activity.

Here is an example with three prizes at indices 0, 1 and 2, where the player unchecks index 1 and pulls to refresh, and the server returns the same three entries. Today all three come back checked, and deciding posts "indices=0,1,2". With the new lines, index 1 stays unchecked and the post is "indices=0,2". If the entry at index 1 returns with a different itemName, it does not match, so it comes back checked as it does today.

There are a few edge cases. If the player had unchecked everything and the same prizes return, all rows stay unchecked. createView then runs updateButton, which disables ButtonDecide, and that is consistent with the current rule. On the first load m_PrizeList is empty, so nothing is carried over and every prize starts checked as before. When the response has no prizes, the screen still closes through returnLottery10Top before createView. m_ItemName comes from optString, which never yields null, so the string comparison is safe. The request parameters, the totalcount value and the rest of the handler stay unchanged. Only the initial check state of the rebuilt rows differs.

The comments on m_PrizeList and in onPullToRefresh become false and need rewording. A test should cover three cases: an unchecked prize whose index, name and stack all survive stays unchecked; one whose name or stack changes comes back checked; and a first fetch checks everything.

@@ -69,8 +69,8 @@
      */
     private long                        m_TotalCount      = 0L;
     /**
-     * Cleared and refilled on every fetch, so checks made before a refresh are lost and every
-     * prize starts checked again.
+     * Cleared and refilled on every fetch. Every prize starts checked, except one that was
+     * unchecked before the fetch and comes back with the same index, name and stack count.
      */
     private List<PrizeData>             m_PrizeList       = new ArrayList<PrizeData>();
 
@@ -250,6 +250,14 @@
                                     m_TotalCount = json.optLong("totalCount");
 
                                     // 景品リスト
+                                    // Prizes the player unchecked before this fetch are remembered
+                                    // so that the same prizes stay unchecked afterwards.
+                                    List<PrizeData> uncheckedList = new ArrayList<PrizeData>();
+                                    for (PrizeData oldPrizeData : m_PrizeList) {
+                                        if (!oldPrizeData.m_IsCkeck) {
+                                            uncheckedList.add(oldPrizeData);
+                                        }
+                                    }
                                     m_PrizeList.clear();
                                     // A missing array leaves m_PrizeList empty, which leads to the
                                     // return below.
@@ -259,6 +267,16 @@
                                             JSONObject jsonPrizeData = jsonPrizeList.optJSONObject(i);
                                             PrizeData prizeData = new PrizeData();
                                             prizeData.setData(jsonPrizeData);
+                                            // Index, name and stack count must all match, so a
+                                            // renumbered or different prize starts checked.
+                                            for (PrizeData oldPrizeData : uncheckedList) {
+                                                if (oldPrizeData.m_Index == prizeData.m_Index
+                                                    && oldPrizeData.m_ItemName.equals(prizeData.m_ItemName)
+                                                    && oldPrizeData.m_StackCount == prizeData.m_StackCount) {
+                                                    prizeData.m_IsCkeck = false;
+                                                    break;
+                                                }
+                                            }
                                             m_PrizeList.add(prizeData);
                                         }
                                     }
@@ -473,7 +491,8 @@
     /** プルトゥリフレッシュ */
     @Override
     protected void onPullToRefresh() {
-        // A refresh repeats both requests, which also resets all prize checks.
+        // A refresh repeats both requests; prizes unchecked before it stay unchecked if they
+        // come back unchanged.
         super.onPullToRefresh();
         getServerData();
     }
